The TTS test harness can install engines for other hosts, but it cannot choose which one is the system default. setUp writes com.beta into the secure settings directly, so every case runs with Beta as the default. Nothing checks that tts takes its remembered engine and its default-engine getters from the system setting rather than from a fixed engine or the install order. A host can install engines but cannot pick the default alongside them. The harness should offer a reusable way to choose the default engine, with cases for an Alpha default and a third engine.

Today the harness has one public static helper, installEngine. It registers a ResolveInfo for the TTS service action, both bare and restricted to the package, so TextToSpeech's engine lookup finds the engine. Choosing the default happens inside setUp: a raw Settings.Secure.putString writes TTS_DEFAULT_SYNTH as "com.beta". The comment above that call explains why the assertions expect "com.beta" and "Beta" rather than the first installed engine. This works for the existing cases. Still, the one piece of device state that decides which engine tts remembers is fixed and only reachable from inside this class.

That gap matters in two ways. First, the tests cannot tell a correct implementation from one that happens to pass. Beta is both the configured default and the last engine installed. If tts recorded the last entry of the engine list, or hard-coded a package, initializeSetsLanguageAndRemembersDefaultEngine and enginesAreNullBeforeInitializeThenListed would still see "com.beta" and "Beta". Second, the example host already calls TtsTest.installEngine(activity, data[0], data[1]) to build its own engine set. It has no matching way to say which of those engines the device treats as default, short of copying the settings call.

I want a second public static helper next to installEngine that makes a package the system default, with the same shape: it takes the Activity and a package name. It writes TTS_DEFAULT_SYNTH through the activity's content resolver, exactly as setUp does now. setUp then calls the helper with "com.beta" instead of writing the setting inline, so the current state of every existing test is unchanged. Beta stays the default, and only en-US is available.

I considered a few alternatives and rejected them. One is an extra parameter on installEngine, such as a flag marking the engine as default. That would change a signature a caller already relies on, or force an overload whose meaning depends on call order. If two engines were both flagged, the last write would silently win. Another is a field in the test class that setUp reads. That does nothing for the example host, which only sees static members. A separate helper keeps installation and choice of default as two independent steps, the way a user installs an engine and later picks it in the TTS settings. It also leaves installEngine's signature, and so the host's call, untouched.

The helper is thin, so its value lies in the cases it makes possible. I add three groups of tests, each beside the existing case it complements.

Next to the test that checks initialize remembers the default engine, I add the mirror image. The default is switched to com.alpha before start(), and the language and the remembered engine are asserted. Today start() always leaves nowEngineName as "com.beta". With the helper, calling it with "com.alpha" and then start() should leave nowEngineName as "com.alpha", and the current language stays Locale.US. Alpha is the first installed engine, Beta the last, and Beta's default setting has been overwritten. So this case separates "reads the system default" from "takes the last installed", which the existing case cannot do.

Next to initializeWithEngineReplacesOnlyAnotherEngine I add two cases. That test shows that naming a different engine builds a new instance, and that naming the same engine again reuses it and only switches the language. It never names the engine that was already remembered from the default. The first new case starts with the Beta default, then calls initialize with "fr-FR" and "com.beta". It expects the same instance to remain the last one constructed and its language to become Locale.FRANCE. This pins down that the remembered default and an explicitly named engine are compared as the same string.

The second new case makes Alpha the default, starts, then asks for com.beta. It expects a new instance and nowEngineName to read "com.beta" afterwards. The existing reuse behaviour makes it probable that tts stores the requested package after switching. Otherwise the second "com.alpha" call in the existing test could not have been recognised as the same engine. This case asserts that storage directly.

Next to the getter test I add a case with Alpha as the default. getDefaultEngineName should give "Alpha" and getDefaultEnginePkg "com.alpha". Both arrays keep installation order, Alpha then Beta. Choosing a default must not reorder the lists. Unity probably shows them as a picker, and a list that jumps around with the default would be confusing.

The last case installs a third engine, com.gamma labelled Gamma, and makes it the default. This is the path the example host takes when it feeds its own data to installEngine. It checks the remembered engine, both default getters, and that both arrays grow to three entries in installation order. The order assumption is the same one the existing getter test already relies on: the shadow package manager returns services in the order they were registered, and the engines compare equal otherwise. None of them sets a system flag in its ApplicationInfo.

I keep every case strictly after setUp's state and change nothing that existing assertions depend on. The inline write becomes a helper call with the same package. The comment above it keeps its explanation of why the expectations read "com.beta" and "Beta", and adds that tests can override it. The class header comment describes Beta as the system default and says UnityHostExample reuses installEngine. I extend it to name the new helper and to say a host can use it together with installEngine. Otherwise the header would undersell what is now shared.

Each new case that constructs an engine follows the construction with started(TextToSpeech.SUCCESS), directly or through start(). started() takes the last instance created, and Robolectric never delivers onInit itself. In the switching case, the explicit initialize with com.beta is followed by its own started() call before the assertions, for the same reason. The reuse case does not call started() after the second initialize, because no instance is constructed there. Checking getLastTextToSpeechInstance against the first engine is exactly the check that no new one appeared.

One edge I deliberately leave alone is a default naming a package that is not installed. The engine helper then probably falls back to a ranking that depends on system flags this harness never sets. An assertion there would test Robolectric's fallback more than tts. The helper's comment says it is meant for installed engines.

All the new assertions use calls the file already makes: ReflectionHelpers.getStaticField, the tts getters, ShadowTextToSpeech.getLastTextToSpeechInstance, shadowOf(...).getCurrentLanguage, and the assertion methods already imported statically. Settings stays imported because the helper uses it, so no import changes are needed.

@@ -5,7 +5,9 @@
  * also redirects System.out into a buffer, so the stubbed UnitySendMessage output can be asserted.
  * Robolectric never delivers onInit, so every call that constructs an engine must be followed by
  * started(), which delivers the status to the newest instance and drains the main looper.
- * UnityHostExample reuses installEngine.
+ * UnityHostExample reuses installEngine, and can pair it with setDefaultEngine to choose which of
+ * its installed engines the device treats as the system default; tests here use the same helper to
+ * move the default away from Beta.
  */
 package com.sellevo.myttsplugin;
 
@@ -72,6 +74,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(intent).setPackage(pkg), info);
     }
 
+    /**
+     * Makes an installed engine the system default, as choosing it in the TTS settings would.
+     * TextToSpeech reads this setting when it is constructed without a package, so call it before
+     * the call that creates the engine. It is meant for packages already passed to installEngine.
+     */
+    public static void setDefaultEngine(Activity activity, String pkg) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, pkg);
+    }
+
     @Before
     public void setUp() {
         // The static fields would otherwise keep an engine from an earlier test in the same
@@ -83,8 +94,8 @@
         installEngine(activity, "com.alpha", "Alpha");
         installEngine(activity, "com.beta", "Beta");
         // Making com.beta the default is why tests expect "com.beta" and "Beta" rather than the
-        // first installed engine.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, "com.beta");
+        // first installed engine. Tests that need another default call setDefaultEngine again.
+        setDefaultEngine(activity, "com.beta");
         // Only Locale.US is available, so checks for fr-FR report it missing.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         System.setOut(new PrintStream(unity, true));
@@ -115,6 +126,15 @@
     public void initializeSetsLanguageAndRemembersDefaultEngine() {
         assertEquals(Locale.US, shadowOf(start()).getCurrentLanguage());
         assertEquals("com.beta", ReflectionHelpers.getStaticField(tts.class, "nowEngineName"));
+    }
+
+    @Test
+    public void initializeRemembersWhicheverEngineIsDefault() {
+        // Alpha is installed first and Beta last, so remembering "com.alpha" here shows the
+        // engine comes from the system setting rather than from installation order.
+        setDefaultEngine(activity, "com.alpha");
+        assertEquals(Locale.US, shadowOf(start()).getCurrentLanguage());
+        assertEquals("com.alpha", ReflectionHelpers.getStaticField(tts.class, "nowEngineName"));
     }
 
     @Test
@@ -138,6 +158,28 @@
         tts.initialize(activity, "fr-FR", "com.alpha");
         assertSame(alpha, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(Locale.FRANCE, shadowOf(alpha).getCurrentLanguage());
+    }
+
+    @Test
+    public void initializeWithTheDefaultEngineReusesTheStartedOne() {
+        TextToSpeech first = start();
+        // com.beta is already remembered from the default, so naming it explicitly constructs
+        // nothing and only switches the language to France.
+        tts.initialize(activity, "fr-FR", "com.beta");
+        assertSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Locale.FRANCE, shadowOf(first).getCurrentLanguage());
+    }
+
+    @Test
+    public void initializeWithEngineReplacesAnAlphaDefault() {
+        setDefaultEngine(activity, "com.alpha");
+        TextToSpeech first = start();
+        // com.beta differs from the remembered com.alpha, so a new instance is created and
+        // com.beta becomes the remembered engine.
+        tts.initialize(activity, "en-US", "com.beta");
+        TextToSpeech beta = started(TextToSpeech.SUCCESS);
+        assertNotSame(first, beta);
+        assertEquals("com.beta", ReflectionHelpers.getStaticField(tts.class, "nowEngineName"));
     }
 
     @Test
@@ -245,6 +287,31 @@
     }
 
     @Test
+    public void enginesFollowTheChosenDefault() {
+        setDefaultEngine(activity, "com.alpha");
+        start();
+        assertEquals("Alpha", tts.getDefaultEngineName());
+        assertEquals("com.alpha", tts.getDefaultEnginePkg());
+        // Choosing a default does not reorder the lists, which still follow installation order.
+        assertArrayEquals(new String[]{"com.alpha", "com.beta"}, tts.getEnginePkgArray());
+        assertArrayEquals(new String[]{"Alpha", "Beta"}, tts.getEngineNameArray());
+    }
+
+    @Test
+    public void aThirdInstalledEngineCanBeTheDefault() {
+        // The same two helpers a host uses: install an engine, then make it the default.
+        installEngine(activity, "com.gamma", "Gamma");
+        setDefaultEngine(activity, "com.gamma");
+        start();
+        assertEquals("com.gamma", ReflectionHelpers.getStaticField(tts.class, "nowEngineName"));
+        assertEquals("Gamma", tts.getDefaultEngineName());
+        assertEquals("com.gamma", tts.getDefaultEnginePkg());
+        // The new engine is appended after Alpha and Beta, in installation order.
+        assertArrayEquals(new String[]{"com.alpha", "com.beta", "com.gamma"}, tts.getEnginePkgArray());
+        assertArrayEquals(new String[]{"Alpha", "Beta", "Gamma"}, tts.getEngineNameArray());
+    }
+
+    @Test
     public void isEnableStartsEngineFirstThenChecksLanguage() {
         // Without an engine it returns false and constructs one; once onInit arrives, it answers
         // from language availability.
